An IronSource bid request always uses the global timeout from AppBiddingKitConfig, captured once when the request object is created. A caller cannot give one instance a shorter or longer timeout than the rest. A request built before the configuration changes also keeps the old value for as long as its bidder lives. The builder should accept a per-instance timeout and reject values that cannot be meaningful. It should also offer a way to return to the configured value, re-reading it at that point. Existing callers that never touch the timeout must see no difference.

IronSourceBidRequest fills its timeout field with a field initializer that calls AppBiddingKitConfig.getTimeout(). Because that runs during construction, the value is frozen the moment the request exists. The class comment on the request says exactly this. The only setters are setPlacementId and setTest, and the timeout is reachable only through the protected getTimeout. The payload builder probably reads it through that getter when it serializes the request.

That leaves two gaps. First, there is no per-instance control. The adapter builds requests with new IronSourceBidRequest(mAppId, instanceId, adFormat, null).setTest(test).build(), and nothing in that chain lets it choose a timeout for a particular instance or ad format. Every instance inherits whatever the global configuration said. Second, the frozen value goes stale. build() wraps this same request object in an IronSourceBidder, and mCMbn keeps serializing it for every later auction. If the application changes the configured timeout after the request exists, that bidder keeps sending the old value indefinitely.

The setters already chain by returning this, so the natural shape is another chaining setter, setTimeout(int), that stores an explicit value for this request. Next to it goes useConfigTimeout(), which drops any explicit value and calls AppBiddingKitConfig.getTimeout() again. The second method answers the stale-value problem without changing when the default is first read.

The code suggests one alternative, which is to stop caching and have getTimeout call AppBiddingKitConfig.getTimeout() on every call unless an override is set. I am rejecting it because it silently changes behaviour for every existing caller. Today a request built before a configuration change keeps the old timeout. With a live read it would switch mid-life, and the comment on the class promises the read happens once. Keeping the eager initializer means a request that nobody calls the new methods on behaves byte for byte as before. The refresh becomes something a caller asks for explicitly.

A second alternative is another constructor parameter. The four-argument constructor is already called by the adapter, and the request is plainly meant to be configured through chained setters after construction. A setter fits that pattern and leaves the existing call compiling unchanged.

For validation, a timeout of zero or less cannot describe a usable auction window. setTimeout throws IllegalArgumentException for any value at or below zero, with the offending value in the message. I am not adding an upper bound because nothing in this code defines one, and inventing a limit would be guesswork. The unit is whatever AppBiddingKitConfig.getTimeout() returns, since the two values are interchangeable in the same field. The setter's documentation says so rather than naming a unit the code never states.

I also want to track whether the current value came from a caller or from configuration. A boolean timeoutOverridden is set to true by setTimeout and to false by useConfigTimeout, and it defaults to false. A protected isTimeoutOverridden exposes it beside the other protected getters. This gives the payload builder, or a test in the same package, a direct way to tell the two sources apart. Otherwise it would have to compare against the config value, which breaks when an override happens to equal the configured number.

The shared-reference design matters here. The build() comment already warns that the bidder keeps the same request, so later setter calls still change that bidder's payloads. That applies equally to the new methods. Calling setTimeout after build() changes the timeout of every subsequent mCMbn call on that bidder, and useConfigTimeout after build() refreshes it. I consider that the right behaviour and consistent with how setTest works today. The comment on build() should name the two new methods so nobody assumes timeouts are copied at build time.

Take an example with a configured timeout of 1000 at construction. Today, new IronSourceBidRequest(key, id, format, null).build() yields a bidder whose request reports getTimeout() as 1000, forever. Under the new code the same chain still reports 1000, and isTimeoutOverridden() is false. Chaining .setTimeout(500) before build() makes getTimeout() return 500 and isTimeoutOverridden() return true. If the configuration later changes to 1500 and the caller invokes useConfigTimeout() on that request, getTimeout() returns 1500 and the flag is false again. Chaining .setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and the request keeps its previous timeout because the check runs before any assignment.

Ordering is one edge case. If setTimeout fails, neither field is touched, so a request is never left with the override flag set but the old value stored. useConfigTimeout on a request that was never overridden simply re-reads the configuration. That is harmless and gives callers a way to refresh a long-lived request even when they never set a value. Thread safety is unchanged from today. The fields are plain, like placementId and test, and the request already mutates the shared placementId on every auction, so I am not introducing synchronisation for one field.

Several comments need mending so they stay true. The file's header comment describes what IronSourceBidRequest collects and should mention that the timeout defaults to the configured value but can be replaced per instance. The Javadoc on IronSourceBidRequest currently says the timeout is read once at construction, which becomes incomplete. It should say this holds unless setTimeout supplies a value, and that useConfigTimeout reads the configuration again. getTimeout gains a short comment explaining which value it returns.

Nothing else moves. The adapter's chained call still compiles and produces the same timeout. getBidderName, mCMbn, quateRio and the two no-op notice methods are untouched. BIDDER_NAME keeps its name and value. The payload builder's method signatures still take the same request type. Whatever key it uses when emitting the timeout, assuming it emits one, stays the same, so no server-facing format changes. Only the value can now differ, and only when a caller asks for that.

A test should pin down several things. A fresh request returns the config value and reports no override. setTimeout with a positive value is reflected in getTimeout and sets the flag. setTimeout with zero or a negative value throws and leaves both the previous value and the flag intact. useConfigTimeout after an override restores the current config value and clears the flag. It should also confirm that calling setTimeout after build() changes the timeout seen in the bidder's next mCMbn payload, which locks in the shared-reference behaviour the build() comment describes.

@@ -4,7 +4,9 @@
  * id, ad format and token, and build() wraps that same object in an IronSourceBidder. Each mCMbn
  * call first writes the auction id into the shared request and then asks
  * IronSourceBidderPayloadBuilder to serialize it. The request object therefore always carries the
- * id of the most recent auction.
+ * id of the most recent auction. The request timeout defaults to the value configured in
+ * AppBiddingKitConfig when the request is created, and a caller can replace it for a single
+ * instance through the request's setters.
  */
 package ironsource.bidder;
 
@@ -69,7 +71,8 @@
 
     /**
      * Request parameters for one IronSource instance. The timeout is read from AppBiddingKitConfig once,
-     * when the request is constructed.
+     * when the request is constructed, unless setTimeout supplies a value for this instance only.
+     * useConfigTimeout drops such a value and reads the configuration again.
      */
     public static class IronSourceBidRequest {
 
@@ -78,6 +81,7 @@
         private boolean test;
         private String placementId;
         private int timeout = AppBiddingKitConfig.getTimeout();
+        private boolean timeoutOverridden;
         private IronSourceAdFormat adFormat;
         private String token;
 
@@ -102,8 +106,33 @@
         }
 
         /**
-         * The bidder keeps a reference to this same request, so later setter calls still change
-         * that bidder's payloads.
+         * Replaces the configured timeout for this instance only. The value uses the same unit as
+         * AppBiddingKitConfig.getTimeout() and must be positive. Because the bidder built from this
+         * request keeps a reference to it, the new value also applies to payloads that bidder
+         * builds afterwards.
+         */
+        public IronSourceBidRequest setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            this.timeoutOverridden = true;
+            return this;
+        }
+
+        /**
+         * Drops any value given to setTimeout and reads the timeout from AppBiddingKitConfig
+         * again, so a configuration change made since construction is picked up.
+         */
+        public IronSourceBidRequest useConfigTimeout() {
+            this.timeout = AppBiddingKitConfig.getTimeout();
+            this.timeoutOverridden = false;
+            return this;
+        }
+
+        /**
+         * The bidder keeps a reference to this same request, so later setter calls, setTimeout and
+         * useConfigTimeout included, still change that bidder's payloads.
          */
         public com.facebook.biddingkit.bidders.mCMbn build() {
             return new IronSourceBidder(this);
@@ -113,8 +142,19 @@
             return test;
         }
 
+        /**
+         * Timeout for this instance: the value from setTimeout when one was given, otherwise the
+         * AppBiddingKitConfig value read at construction or by the last useConfigTimeout call.
+         */
         protected int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Whether getTimeout returns a value given through setTimeout rather than the configured one.
+         */
+        protected boolean isTimeoutOverridden() {
+            return timeoutOverridden;
         }
 
         protected String getApplicationKey() { return applicationKey; }
